Accepting an organization pass runs several steps in a row, but the caller only gets a single false when something goes wrong. A pass that was never accepted looks the same as one that was accepted and then hit a failed exposure update or pass refresh. The only way to try again is to start over, which sends the acceptance a second time.

Callers should be able to find out where the chain stopped and continue from the failed step without repeating those that succeeded. Existing callers that only want true or false must keep working unchanged.

The present `invoke` nests three checks. It builds the request body, calls `acceptOrgPass`, then `updateCurrentExposureDocuments`, then `updateAdvertiserServiceData`, then `refreshAndCachePasses`, and finally reloads the proxy user and closes ignored sessions. Only the innermost branch returns true. Every other path falls through to the one `return false` at the bottom, so three different failures end in the same value.

That matters because the steps are not undone, as the existing comment already says. If acceptance succeeds and a later step fails, the pass has been accepted even though the caller is told false. The view model behind the door details sheet stores this value as `acceptSuccess`, so it has no means of telling the two situations apart. Its only way to try again is to call `invoke` once more, and that goes through `acceptOrgPass` from the top. Whether the server tolerates a repeated acceptance has to be checked elsewhere, but the app should not depend on it.

Take a pass where `acceptOrgPass` and `updateCurrentExposureDocuments` return true and `refreshAndCachePasses` returns false. Today the result is false, and a second `invoke` accepts the pass again, updates the exposure documents again and updates the advertiser service data again before it reaches the refresh. With the new code, `accept` returns `PASSES_NOT_REFRESHED`. Passing that value to `resume` calls `refreshAndCachePasses` first, and if it now returns true, the proxy user is reloaded, ignored sessions are closed and the outcome is `COMPLETED`. Acceptance happens exactly once.

As a second example, let `updateCurrentExposureDocuments` return false after a successful acceptance. Today that is also false. The new outcome is `EXPOSURE_DOCUMENTS_NOT_UPDATED`, and `resume` starts again at the exposure update. The advertiser service data was not touched in the first run, so it has to be updated in the second one, and it is, because it sits directly behind the exposure update. The refresh and the two closing steps then follow in their usual order.

I want an enum for the outcome rather than a richer type. There are three points where the chain can stop plus the complete case, and none of them carries data, since the repositories only answer with a boolean. A sealed class would add ceremony without adding information. Naming each value after what did not happen also makes it clear that `NOT_ACCEPTED` is the only failure where the acceptance call itself did not report success.

For the structure, I split the chain at the points where it can be continued. `accept` handles the request and hands over to `updateExposureData`, which hands over to `refreshPasses`. Each function returns early with its own outcome when its check fails, and otherwise goes on to the next part. The nested form could produce the same values by adding else branches, but resuming from the middle would then need a copy of the inner blocks or a set of flags to skip the outer ones. With the split, the normal run and the resumed run share the same code, so the order of the steps cannot drift apart between them.

I considered remembering the last outcome inside the use case, so that a repeated `invoke` would continue by itself. I reject that because the class holds no state today, and an outcome remembered for one pass could easily be applied to another. It would also change what a repeated `invoke` does for existing callers. Having the caller pass the previous outcome keeps the decision where the pass is known. The caller must then pair the outcome with the pass it came from, which is a reasonable demand.

`invoke` keeps its signature and its meaning: it returns true exactly when `accept` returns `COMPLETED`. The calls and their order are the same as before for every combination of results, so callers that use the boolean notice nothing. The constructor keeps its four parameters, so injection is not affected. An exception thrown by any step still propagates, as there is no catch today and I add none. That does mean a chain broken by an exception yields no outcome to resume from, and deciding how to map exceptions to steps is a separate question.

Two inputs to `resume` deserve care. For `NOT_ACCEPTED` it runs `accept` in full, so the request body is built anew from the health status at that moment, which is right because the user may have uploaded a result in between. For `COMPLETED` it returns `COMPLETED` without calling anything, so a careless second call is harmless. The body is not needed for the other two outcomes, and I note this in the comment on `getJsonRequiredUserData`. The comments at the top of the file and on `invoke` also need to describe the new behaviour.

Tests should use mocked repositories and cover each failing step through `accept`, checking both the outcome and that no later step runs. For `resume`, they should verify that `acceptOrgPass` is never called after either of the two later failures, and that `updateAdvertiserServiceData` is called after an exposure failure but not after a refresh failure. One further test should pin `invoke` to false for all three failures and true for the full chain.

@@ -3,7 +3,8 @@
  * whether the whole chain succeeded. The request body is built first from the current health pass
  * status, carrying test and vaccine upload times as formatted strings. After acceptance, the
  * exposure documents are updated, the advertiser service data is updated, the passes are refreshed
- * and cached, the proxy user is reloaded and ignored sessions are closed, in that order.
+ * and cached, the proxy user is reloaded and ignored sessions are closed, in that order. A chain
+ * that stopped partway can be continued from the step that failed.
  */
 package co.rallaro.core.passes
 
@@ -19,6 +20,14 @@
 import java.util.Date
 import javax.inject.Inject
 
+/** The step at which accepting a pass stopped, or COMPLETED when every step succeeded. */
+enum class AcceptPassOutcome {
+    NOT_ACCEPTED,
+    EXPOSURE_DOCUMENTS_NOT_UPDATED,
+    PASSES_NOT_REFRESHED,
+    COMPLETED
+}
+
 class AcceptPassUseCase @Inject constructor(
     private val proxySdkClient: ProxySDKClient,
     private val passesRepository: PassesRepository,
@@ -26,29 +35,59 @@
     private val healthRepository: HealthRepository
 ) {
     /**
-     * Each boolean step gates the next, so a failure at acceptance, the exposure update or the
-     * pass refresh returns false and skips the remaining steps. Steps that already ran are not
-     * undone.
+     * Returns true only when every step succeeded. Use [accept] to learn where the chain stopped.
      */
     suspend operator fun invoke(pass: Pass.Organization): Boolean {
+        return accept(pass) == AcceptPassOutcome.COMPLETED
+    }
+
+    /**
+     * Each step gates the next, so a failure at acceptance, the exposure update or the pass refresh
+     * skips the remaining steps. Steps that already ran are not undone; hand the outcome to
+     * [resume] to continue after them.
+     */
+    suspend fun accept(pass: Pass.Organization): AcceptPassOutcome {
         val body = getJsonRequiredUserData()
-        if (passesRepository.acceptOrgPass(pass, body)) {
-            if (healthRepository.updateCurrentExposureDocuments()) {
-                proxySdkClient.updateAdvertiserServiceData()
-                if (passesRepository.refreshAndCachePasses()) {
-                    userRepository.updateProxyUserFromRemote()
-                    proxySdkClient.closeAllIgnoredSessions()
-                    return true
-                }
-            }
+        if (!passesRepository.acceptOrgPass(pass, body)) {
+            return AcceptPassOutcome.NOT_ACCEPTED
         }
+        return updateExposureData()
+    }
 
-        return false
+    /**
+     * Continues at the step that failed in [previous], which must be the outcome of an earlier run
+     * for the same pass. A completed chain is not run again.
+     */
+    suspend fun resume(pass: Pass.Organization, previous: AcceptPassOutcome): AcceptPassOutcome {
+        return when (previous) {
+            AcceptPassOutcome.NOT_ACCEPTED -> accept(pass)
+            AcceptPassOutcome.EXPOSURE_DOCUMENTS_NOT_UPDATED -> updateExposureData()
+            AcceptPassOutcome.PASSES_NOT_REFRESHED -> refreshPasses()
+            AcceptPassOutcome.COMPLETED -> AcceptPassOutcome.COMPLETED
+        }
+    }
+
+    private suspend fun updateExposureData(): AcceptPassOutcome {
+        if (!healthRepository.updateCurrentExposureDocuments()) {
+            return AcceptPassOutcome.EXPOSURE_DOCUMENTS_NOT_UPDATED
+        }
+        proxySdkClient.updateAdvertiserServiceData()
+        return refreshPasses()
+    }
+
+    private suspend fun refreshPasses(): AcceptPassOutcome {
+        if (!passesRepository.refreshAndCachePasses()) {
+            return AcceptPassOutcome.PASSES_NOT_REFRESHED
+        }
+        userRepository.updateProxyUserFromRemote()
+        proxySdkClient.closeAllIgnoredSessions()
+        return AcceptPassOutcome.COMPLETED
     }
 
     /**
      * Only an Initiated health status contributes data; any other status sends all three fields as
-     * null.
+     * null. Only the acceptance request needs the body, so [resume] builds it again only when the
+     * pass was not accepted.
      */
     private suspend fun getJsonRequiredUserData(): JsonAcceptPassRequestBody {
         val healthPassStatus = healthRepository.getCurrentHealthPassStatus()
